Description themes can be long lists of text fragments. When a reader leaves a theme, for example by pressing the top bar button to go back to the category, and later opens the same theme again, the list always starts at the very top. They have to scroll to find where they were. The theme text screen should remember how far the reader got in each theme and return them there the next time that theme is opened. A theme that was never scrolled, or was left at the top, should still open at the top.

Today `onCreate` reads `THEME_ID` from the launching Intent and loads the theme from `m_DB`. It builds a `WebFragmentListAdapter` from the theme's fragments and hands it to `m_ListView`. Nothing records where the reader is in that list. When the activity finishes, through the left top bar button or the back key, the scroll position is lost. A new launch from `DescriptionActivity` always creates a fresh activity, so the list opens at fragment 0.

Rotation is a different matter. The ListView has an id, and its adapter is set in `onCreate` before the framework restores view state. So AbsListView's own saved state probably already brings back the first visible item after a configuration change. I do not want to compete with that. The gap is only across separate launches of the activity, so the stored position has to outlive the activity instance.

SharedPreferences fit that need. The activity can reach them through `getSharedPreferences` without any new dependency. I considered storing the position in the database behind `m_DB`, but that would change a stored format for the sake of a UI preference, and `m_DB` is shared with other screens. A private preferences file named for reading positions keeps this local to the screen. Each theme gets its own pair of keys built from the theme id, so the key for a given value looks like `THEME_7_POSITION`. To get the id I pull the `getIntExtra( "THEME_ID", -1 )` call into a field `m_ThemeId`. The theme lookup still uses the same value and the same -1 default.

What to store: the first visible position alone is not enough. Fragments are WebViews and can be tall, so a reader halfway through one long fragment would be thrown back to that fragment's top. I also store the pixel offset of the first child. That is `getChildAt( 0 ).getTop()` minus the list's top padding, which is the measure `setSelectionFromTop` expects. When there is no child yet, the offset counts as 0.

Saving happens in `onPause`. That covers finishing through `onTopBarButtonClick`, the back key, and the app going to the background. When the reader is at position 0 with offset 0, I remove the keys instead of writing zeros, so themes read from the top leave nothing behind. When `m_ThemeId` is negative the extra was missing, and I store nothing, because all such launches would otherwise share one slot. I use `commit()` rather than `apply()` because I am not sure of the minimum API level here. Two ints are cheap enough to write synchronously.

Restoring happens right after `m_ListView.setAdapter( m_ListAdapter )`, and only when `savedInstanceState` is null, so the ListView's own state wins on recreation. The stored values come back with a default of 0. If both are 0, or the adapter is empty, nothing is done. The fragments come from the database and may change between app versions, so a stored position can be out of range. In that case I clamp it to `getCount() - 1` and reset the offset to 0, because the old offset belonged to a different item.

An example: the reader of theme 7 leaves with fragment 4 at the top of the list, scrolled 120 pixels into it. Today, reopening theme 7 shows fragment 0. With the new behaviour, `onPause` writes `THEME_7_POSITION` = 4 and `THEME_7_OFFSET` = -120, and the next launch calls `setSelectionFromTop( 4, -120 )`. If the theme now has only three fragments, the position becomes 2 with offset 0. Opening theme 8 is unaffected and starts at the top.

One edge remains. Fragment WebViews probably lay out their content asynchronously, so their final heights may settle after the selection is set. The restored offset could then be off by a little within a fragment. The item position itself stays right, so I accept this rather than deferring the restore until the pages finish loading.

A test in the description test suite should start the theme text activity for one theme, scroll the list, finish it and start it again for the same theme. It should then check that the first visible position matches. It should also check that a different theme starts at 0, that scrolling back to the top clears the stored entry, and that a stored position beyond the fragment count lands on the last fragment.

@@ -1,6 +1,7 @@
 package com.jaltavio.itaka.guide.category.description;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,11 @@
   private WebView  m_WebCopyright;
   private FrameLayout m_LayoutCopyright;
   private WebFragmentListAdapter m_ListAdapter;
+  
+  private static final String PREFS_READING = "description_reading_position";
+  private static final String KEY_POSITION  = "POSITION";
+  private static final String KEY_OFFSET    = "OFFSET";
+  private int m_ThemeId;
   
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -53,7 +59,8 @@
     });
     
     // The theme id defaults to -1 when the extra is missing.
-    DescriptionTheme theme = m_DB.getDescriptionTheme( launcher.getIntExtra( "THEME_ID", -1 ) );
+    m_ThemeId = launcher.getIntExtra( "THEME_ID", -1 );
+    DescriptionTheme theme = m_DB.getDescriptionTheme( m_ThemeId );
     Copyright copyright = m_DB.getCopyright( theme.getCopyrightKey() );
     if( copyright != null ) {      
       m_LayoutCopyright.setVisibility( View.VISIBLE );
@@ -65,10 +72,59 @@
     
     m_ListView = ( ListView ) findViewById( R.id.activityDescriptionText_ListView );    
     m_ListView.setAdapter( m_ListAdapter );
+    // On recreation the ListView restores its own position; otherwise resume where the reader left off.
+    if( savedInstanceState == null ) {
+      restoreReadingPosition();
+    }
     
     // The title icon bytes may be null.
     setTitleBar( theme.getTitleIcon(), theme.getName() );
     
+  }
+  
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if( m_ThemeId < 0 ) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences( PREFS_READING, MODE_PRIVATE ).edit();
+    int position = m_ListView.getFirstVisiblePosition();
+    int offset   = getFirstVisibleOffset();
+    if( position == 0 && offset == 0 ) {
+      editor.remove( themeKey( KEY_POSITION ) ).remove( themeKey( KEY_OFFSET ) );
+    } else {
+      editor.putInt( themeKey( KEY_POSITION ), position ).putInt( themeKey( KEY_OFFSET ), offset );
+    }
+    editor.commit();
+  }
+  
+  private void restoreReadingPosition() {
+    if( m_ThemeId < 0 ) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences( PREFS_READING, MODE_PRIVATE );
+    int position = prefs.getInt( themeKey( KEY_POSITION ), 0 );
+    int offset   = prefs.getInt( themeKey( KEY_OFFSET ), 0 );
+    int count    = m_ListAdapter.getCount();
+    if( count == 0 || ( position == 0 && offset == 0 ) ) {
+      return;
+    }
+    // The theme may have fewer fragments than when the position was stored.
+    if( position >= count ) {
+      position = count - 1;
+      offset   = 0;
+    }
+    m_ListView.setSelectionFromTop( position, offset );
+  }
+  
+  private int getFirstVisibleOffset() {
+    View first = m_ListView.getChildAt( 0 );
+    return first == null ? 0 : first.getTop() - m_ListView.getPaddingTop();
+  }
+  
+  private String themeKey( String name ) {
+    return "THEME_" + m_ThemeId + "_" + name;
   }
   
   @Override
